On the first-profile screen, the city list can fall out of step with the chosen state. After a new state is picked, the previous state's cities stay in the city spinner until the new list arrives, and remain there for good if that load fails. If two state choices are made quickly, the slower reply can overwrite the newer one. Either way a city from another state can end up in the profile sent to the server. The city choices should only ever be cities of the state currently chosen.

The city field on this screen depends on the state field. Choosing a state in spinnerCounry writes the state name into etState, clears etcity and calls getCities with that name. The call is asynchronous. When it succeeds with data, onApiSuccess assigns response.getData() to listCity and gives spinnerCity a new AdapterForCity over that list. Choosing a city then reads listCity.get(position).getnAME() into etcity, and setprofile sends etState and etcity as "state" and "city".

The weakness is the gap between choosing a state and the reply arriving. Nothing touches listCity or the city adapter when the state changes, so for that whole interval the city spinner still offers the previous state's cities. etcity is cleared at the moment of the state choice. But if a city is chosen before the reply lands, etcity gets a city of the old state while etState already names the new one, and submit sends that pair.

The same leftover list survives for good when the city request fails. onApiError and onApiFailure in getCities are empty, and a success whose response or data is null skips the assignment. In any of these cases the spinner keeps showing the previous state's cities indefinitely, so the mismatch is not just a brief race.

The third path is ordering. Each state choice fires its own request, and nothing ties a reply to the request that is current. Take a user who picks "Gujarat" and then "Kerala" before the first list has loaded. The requests are Gujarat then Kerala. If the Gujarat reply comes back second, it overwrites listCity and the adapter after the Kerala list has already been shown. Today etState reads "Kerala" while the city spinner offers Gujarat's cities, and picking one sends state=Kerala with a Gujarat city. After the fix, the Gujarat reply is recognised as stale and dropped, and the spinner keeps Kerala's cities.

For the first two problems I want the old cities gone as soon as a new list is requested. getCities will start by emptying listCity and setting an AdapterForCity over that empty list, so the list and the adapter still match. That matters because the field comment already says spinner positions index directly into the list. I put the clearing inside getCities rather than in the state listener. getCities is public, and any path that asks for a new state's cities should drop the old ones the same way. The state listener keeps its existing steps, and only its comment changes to say where the emptying happens. I also keep the clearing in a small private helper, so the "empty list plus matching adapter" pairing is written once.

For ordering, I considered comparing the reply's state with the text in etState. A counter is more exact. Picking A, then B, then A again would make a reply to the first A request look current even though a later A request is still pending. It would also tie the logic to a text field the user can edit. So a private int field counts city requests. getCities increments it and captures the new value in a final local, and onApiSuccess returns early unless that captured value still equals the field. Because clearing happens before the increment in the same call, the only reply that can refill the list is the one belonging to the most recent clearing.

Counting rather than cancelling is deliberate. The calls go through ApiManager and ApiCallBack, which hand back no call object this file could cancel. Changing those classes is outside this screen, and dropping a stale reply on arrival has the same visible effect.

With the list emptied up front, the error and failure callbacks need no code. They leave the city spinner empty instead of stale, so a failed load means there is no city to choose, not a wrong one. I add a short comment in each so the empty bodies read as intended. The getCities doc comment changes too. It currently says a successful reply "replaces both listCity and the adapter". It should now say the list is emptied first, and that only the reply to the latest request refills it.

One more spot needs a guard: the city spinner's listener. Spinner selection callbacks are probably delivered after layout rather than at the moment of the change. So a selection event for a position in the old list could arrive just after listCity has been swapped for an empty or shorter list. Today's code would then call listCity.get(position) out of range and crash. The listener will check position < listCity.size() as well as position >= 0 and ignore the event otherwise. This costs nothing in the normal case, where the position always lies inside the list the adapter was built from.

A few comments are made false by this and have to follow it. The header says the reply "replaces listCity and the city spinner's adapter; choosing a city writes etcity". It becomes a description of emptying first, refilling from the latest reply only, and a city choice that always matches the chosen state. The field comment on the two lists gains a sentence that listCity is emptied whenever cities are requested. The new counter field gets its own short comment. The inline comment in the city listener, which says the list was filled "for the chosen state", becomes true after the change and stays as it is.

What stays the same: getStates is untouched, because the state list is loaded once and has no ordering problem. The request body still carries the state name as plain text, and the "cities" tag passed to ApiCallBack is unchanged. setprofile still sends etState and etcity exactly as before, so nothing the server receives changes shape. Only the combinations that can reach it are tightened. Register and Welcome just start the activity and are unaffected.

Edge cases. If the same state is reselected, the Spinner does not fire onItemSelected for an unchanged position, so no extra request goes out. If the state spinner fires once when its adapter is first set, that selection runs getCities like any other, and the counter treats it as the first request. Setting an empty adapter on spinnerCity may itself trigger onNothingSelected, which is already a no-op. If a reply arrives after the activity has finished, the guard does nothing new; that situation is the same as today.

A test should pin down several things. Calling getCities twice and completing the first callback after the second leaves listCity equal to the second reply's data. Calling getCities and then failing the request leaves listCity empty and the spinner adapter with no items. Choosing a state immediately empties the city spinner before any reply. A selection callback with a position at or beyond the current list size writes nothing into etcity and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a new account's first business profile and posts it as multipart setprofile. onCreate
  * reads the s_* sign-up values from SavedPrefManager, wires the form, and starts getStates.
- * Choosing a state writes its name into etState, clears etcity and calls getCities, whose reply
- * replaces listCity and the city spinner's adapter; choosing a city writes etcity. The upload
+ * Choosing a state writes its name into etState, clears etcity and calls getCities, which empties
+ * listCity and the city spinner's adapter at once; only the reply to the latest request refills
+ * them, so choosing a city always writes a city of the chosen state into etcity. The upload
  * sends etState and etcity, not the spinner positions. The username is checked when its field
  * loses focus, and the avatar follows the same picker-to-JPEG path as other screens. A successful
  * setprofile stores the account through Login.saveUser and opens Set_Services.
@@ -86,10 +87,17 @@
     String img_path = "";
     /**
      * Both lists start empty and are replaced by the API replies; spinner positions index directly
-     * into them, so each list must match the adapter built from it.
+     * into them, so each list must match the adapter built from it. listCity is also emptied, with
+     * a matching empty adapter, each time cities are requested for a state.
      */
     private List<StateListDatum> listState = new ArrayList<>();
     private List<CityListResponseData> listCity = new ArrayList<>();
+    /**
+     * Counts the city requests made so far. Each getCities call takes the next number, and its
+     * reply is applied only while that number is still the latest, so a slow reply for a state
+     * chosen earlier cannot replace the cities of the state chosen since.
+     */
+    private int cityRequest = 0;
 
     public interface Service {
         @Headers("Authkey:YOUR_AUTH_KEY")
@@ -149,7 +157,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing a state clears any city typed or chosen earlier, because the city list
-                // is about to be replaced with that state's cities.
+                // is about to be replaced with that state's cities; getCities empties the list
+                // before its request goes out, so no city of the previous state stays choosable.
                 if (position >= 0) {
                     binding.etState.setText(listState.get(position).getnAME());
                     binding.etcity.setText("");
@@ -165,7 +174,9 @@
         spinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position >= 0) {
+                // A selection for a position of an earlier, longer list may still arrive after
+                // listCity has been emptied or replaced; such a position is ignored.
+                if (position >= 0 && position < listCity.size()) {
                     // The city name comes from listCity, which the last getCities reply filled for
                     // the chosen state.
                     binding.etcity.setText(listCity.get(position).getnAME());
@@ -225,13 +236,22 @@
     }
 
     /**
-     * The state name is sent as a plain-text request body. A successful reply replaces both
-     * listCity and the adapter, so older city positions no longer apply.
+     * The state name is sent as a plain-text request body. listCity and the city spinner are
+     * emptied before the request goes out, and a successful reply refills both only while it
+     * answers the latest request; a reply to an earlier request is dropped, so older city
+     * positions and older states' cities no longer apply.
      */
     public void getCities(String state) {
+        clearCities();
+        final int request = ++cityRequest;
         ApiManager.getInstance(this).getAllCity(new ApiCallBack<CityListResponse>(new ApiResponseListener<CityListResponse>() {
             @Override
             public void onApiSuccess(CityListResponse response, String message) {
+                // Another state was chosen after this request went out, so these cities belong
+                // to a state that is no longer chosen.
+                if (request != cityRequest) {
+                    return;
+                }
                 if (response != null && response.getData() != null) {
                     listCity = response.getData();
                     spinnerCity.setAdapter(new AdapterForCity(SetProfile.this, listCity));
@@ -240,12 +260,24 @@
 
             @Override
             public void onApiError(String errorCode, String errorMessage) {
+                // The list was emptied when this request went out, so a failed load leaves no
+                // city to choose rather than the previous state's cities.
             }
 
             @Override
             public void onApiFailure(String failureCode, String failureMessaage) {
+                // As above, the city spinner stays empty instead of keeping stale cities.
             }
         }, "cities", this), RequestBody.create(MediaType.parse("text"), state));
+    }
+
+    /**
+     * Empties listCity and gives the city spinner an adapter over that empty list, so the two
+     * stay matched and no city of an earlier state can be chosen while new cities load.
+     */
+    private void clearCities() {
+        listCity = new ArrayList<>();
+        spinnerCity.setAdapter(new AdapterForCity(SetProfile.this, listCity));
     }
 
     /**
